Once the executor configuration has been saved, the store cannot go back to "nothing chosen". The only way back is for a caller to write five explicit true values. That repeats the defaults outside the store and keeps the keys in the file for good. We need a way to drop the saved choice so the next read gives the defaults again, with every test included.

Today the store has two operations. putConfiguration writes all five include flags through SharedPreferencesHelper. getConfiguration reads them back and passes true as the default for each key. That default is what makes "every test is included until the user changes it" hold. But it only applies while a key is absent. After the first putConfiguration, all five keys exist, and nothing in the store can remove them. A caller who wants the defaults back has to build an ExecutorConfiguration of five trues and put it. The result reads the same for now, but the defaults then live in two places. If the default in getConfiguration ever changes, the saved trues would silently override it.

The obvious shortcut is a method that calls putConfiguration with five trues. I reject it for that same reason: it stores the defaults instead of restoring them. Calling clear() on the editor is also tempting, but it would wipe anything else that ends up in this preferences file. Removing exactly the five include keys is narrower and matches what putConfiguration writes. I use one editor from the standard SharedPreferences API, chain five remove calls and finish with apply. That way the removals land together rather than key by key. apply updates the in-memory map at once, and getSharedPreferences hands out the same instance for the same name within a process. So a getConfiguration right after the reset should already see the defaults, even before the disk write finishes. SharedPreferencesHelper probably only wraps single get and put calls, so going to the editor directly is the natural fit here. The new method is synchronized like the other two, so a reset cannot interleave with a read or write made through the same instance.

Take a store that has been given ExecutorConfiguration(false, true, false, false, false). Today getConfiguration returns false, true, false, false, false, and the only route back is another put. With the new method, calling it and then getConfiguration returns true, true, true, true, true, and the five keys are gone from the file. Calling it on a fresh store removes keys that were never there. That is a no-op, and the read still gives all trues. A put after a reset behaves exactly as before.

The file's header comment says that getConfiguration and putConfiguration each go key by key through SharedPreferencesHelper and that both are synchronized. That stops being the whole story, so it needs rewording to cover the third operation and to note that the reset goes through the editor rather than the helper. Existing callers are untouched: the configuration fragment and the splash screen keep calling putConfiguration, and the main activity keeps calling getConfiguration, with the same results.

A test should put a configuration with some flags false, reset, and check that getConfiguration returns all five as true. It should also check that a reset on an empty store leaves the defaults in place. A further check is that a put after a reset is read back exactly, so the removals do not linger.

@@ -1,8 +1,9 @@
 /*
  * Persists the five include flags of an ExecutorConfiguration in a private SharedPreferences file
  * and rebuilds the configuration from it. getConfiguration and putConfiguration each open the file
- * through sharedPrefs and go key by key through SharedPreferencesHelper. Both are synchronized on
- * the store, so a read and a write made through one instance do not interleave.
+ * through sharedPrefs and go key by key through SharedPreferencesHelper. resetConfiguration removes
+ * the five keys in one editor so that the defaults apply again. All three are synchronized on the
+ * store, so reads, writes and resets made through one instance do not interleave.
  */
 package com.calvevik.one.core.model.state;
 
@@ -60,6 +61,21 @@
         SharedPreferencesHelper.INSTANCE.putBoolean(prefs, KEY_WEBGET, configuration.getIncludeWebGet());
     }
 
+    /**
+     * Forgets the flags saved by putConfiguration, so that the next getConfiguration call returns
+     * the defaults again and every test is included. Only the five include keys are removed; they
+     * are removed together in one editor rather than written back as explicit values.
+     */
+    public synchronized void resetConfiguration() {
+        sharedPrefs().edit()
+                .remove(KEY_LATENCY)
+                .remove(KEY_DOWNLOAD)
+                .remove(KEY_UPLOAD)
+                .remove(KEY_YOUTUBE)
+                .remove(KEY_WEBGET)
+                .apply();
+    }
+
     private SharedPreferences sharedPrefs() {
         return context.getSharedPreferences(EXECUTOR_CONFIGURATION_STORE, Context.MODE_PRIVATE);
     }
